Job rows only show a salary when both the lowest and upper values are present. A posting with just one of them shows nothing, although the known figure is useful. Equal ends read "10K-10K", a zero end reads "0K-12K", and a value that is not a number makes binding the row throw.

Please make the salary show whatever is known: "8.2K+" for only a lowest value, "≤12K" for only an upper one, and a single "10K" when both ends look the same. Ends that are zero, negative or not numeric should count as missing. Ordinary ranges must read as they do now.

The salary text comes from two raw strings, getSalary_lowest and getSalary_upper. Each one is turned into a string of thousands, or into null when it is null or empty, and the row shows a range only if both results exist. Everything else falls into one else branch that sets an empty text. So the row treats "one end known" exactly like "nothing known", and that is the main gap I want to close.

Two smaller problems sit in the same lines. Double.parseDouble is called on any non-empty string, and the comment there admits that the value must be numeric text. If either end holds a word instead of a number, a NumberFormatException leaves bindData, and one odd posting takes the whole list down with it. The other problem is that the two formatted ends are joined without being compared, so identical ends are repeated.

Some values make this concrete. Lowest "8250" with an empty upper gives "8.2" and null today, so the row is blank; afterwards it reads "8.2K+". An empty lowest with upper "12000" is blank today and becomes "≤12K". Lowest and upper both "10000" read "10K-10K" today and become "10K". The ordinary pair "8250" and "12000" gives "8.2K-12K" both before and after, because the pattern "#.#", the HALF_DOWN rounding and the division by 1000 all carry over.

Zero needs a decision. Today "0" and "12000" give "0K-12K", and two zeros give "0K-0K". Once one-sided figures are allowed, a lone lowest of "0" would come out as "0K+", which tells a job seeker nothing. I therefore count any amount that is not above zero as missing, the same as an absent end. That turns the first pair into "≤12K" and the second into a blank text. Negative amounts fall under the same rule, since a negative salary is surely bad data. The test is amount > 0, which is also false for NaN, so the text "NaN", which parseDouble accepts, is dropped too.

I could keep adding branches to the existing if and else inside bindData, but there are now five outcomes plus the parsing failure, and the method already binds every other field of the row. Splitting the work in two is clearer. toThousands turns one raw end into display text with its K suffix, or null if the end is unusable. salaryText combines two such results and knows nothing about parsing. bindData is then left with a single setText call for the salary, which runs on every bind, so a recycled holder cannot keep the previous posting's figure.

For the equal case I compare the formatted texts and not the raw numbers. Lowest "8010" and upper "8040" differ as amounts, but both round to "8", so a numeric comparison would still print "8K-8K". What matters to the reader is whether the two ends look different in the row. The same comparison also covers ends that are written differently but mean the same, such as "10000" and "10000.0".

For the one-sided wording I stay with symbols. The present text is already built from bare "K-" and "K" pieces, and "8.2K+" and "≤12K" fit beside it without introducing words that would need translating. A plain "<12K" would be wrong, because the upper value itself is part of the offer, and "-12K" looks like a negative number. I write the sign as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The DecimalFormat is currently built on each bind. Since the formatting moves into a helper called once per end, I make the format a field set up in the constructor, with the rounding rule next to it. DecimalFormat is not safe for concurrent use, but the field belongs to one adapter, and binding touches views, so it should only happen on the main thread. CreditListActivity creates this adapter with a list and a context, and the constructor keeps exactly those two parameters, so nothing changes there.

There are things I deliberately leave alone. Reversed ends, such as lowest "12000" with upper "8000", still print "12K-8K"; swapping them would mean guessing which field is wrong. A tiny positive amount like "40" still rounds to "0K", as it does now in a range. The class comment does need rewording, because it speaks only of a salary range and would otherwise be out of date.

Tests should pin down the text for each combination: both ends, only the lowest, only the upper, neither, and equal after rounding. They should also cover "0", a negative amount and a non-numeric string on each side, checking that the other end still shows and that no exception escapes. The pair "8250" and "12000" belongs there as the guard on existing behaviour, since it exercises the rounding of a tie and the dropped decimal in one go. Binding the same holder first with a full range and then with no salary should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Binds job posting rows of item_job_info from CompanyCreditInfo.JobInfo entries, filling title,
  * city, experience, education and company. The update date and the source tip are shown only when
- * they have values. The salary range is converted from the raw lowest and upper values into
- * thousands, with at most one decimal place and a K suffix.
+ * they have values. The salary is converted from the raw lowest and upper values into thousands,
+ * with at most one decimal place and a K suffix. It reads as a range, as a single figure when both
+ * ends look the same, or as a one-sided bound when only one end is a usable amount.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -22,8 +23,17 @@
 
 public class CreditJobAdapter extends BaseRecyclerAdapter {
 
+    // Raw salary amounts are divided by this before the K suffix is added.
+    private static final double SALARY_UNIT = 1000;
+
+    private final DecimalFormat salaryFormat;
+
     public CreditJobAdapter(List<?> dataList, Context context) {
         super(dataList, context);
+        // The format keeps at most one decimal place and rounds an exact tie down. For example,
+        // 8.25 is shown as "8.2" and 12 is shown as "12".
+        salaryFormat = new DecimalFormat("#.#");
+        salaryFormat.setRoundingMode(RoundingMode.HALF_DOWN);
     }
 
     @Override
@@ -65,21 +75,7 @@
             tips.setVisibility(View.VISIBLE);
             tips.setText(jobInfo.getInfo_source());
         }
-        // The format keeps at most one decimal place and rounds an exact tie down. For example,
-        // lowest "8250" and upper "12000" give 8.25, shown as "8.2", and 12, shown as "12", so the
-        // row reads "8.2K-12K".
-        DecimalFormat format = new DecimalFormat("#.#");
-        format.setRoundingMode(RoundingMode.HALF_DOWN);
-        // Each value is parsed as a double, so it must be numeric text. A missing end yields null
-        // instead, which sends the check below to its else branch.
-        String low = StringUtil.isNullOrEmpty(jobInfo.getSalary_lowest()) ? null : format.format(Double.parseDouble(jobInfo.getSalary_lowest()) / 1000);
-        String high = StringUtil.isNullOrEmpty(jobInfo.getSalary_upper()) ? null : format.format(Double.parseDouble(jobInfo.getSalary_upper()) / 1000);
-        // The range is shown only when both ends exist; otherwise the salary text is cleared.
-        if (!StringUtil.isNullOrEmpty(low) && !StringUtil.isNullOrEmpty(high)) {
-            salary.setText(low + "K-" + high + "K");
-        } else {
-            salary.setText("");
-        }
+        salary.setText(salaryText(jobInfo.getSalary_lowest(), jobInfo.getSalary_upper()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +84,38 @@
             }
         });
     }
+
+    // Builds the salary text from the two raw ends. For example, "8250" and "12000" read
+    // "8.2K-12K". A single usable end is shown as a bound, and no usable end gives an empty text.
+    private String salaryText(String lowest, String upper) {
+        String low = toThousands(lowest);
+        String high = toThousands(upper);
+        if (low == null && high == null) {
+            return "";
+        }
+        if (high == null) {
+            return low + "+";
+        }
+        if (low == null) {
+            // The escape is the less-than-or-equal sign.
+            return "\u2264" + high;
+        }
+        // The ends are compared as shown, so "8010" and "8040" read "8K" and not "8K-8K".
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
+    // Converts one raw end into thousands with the K suffix. An end that is missing, not numeric
+    // or not above zero yields null.
+    private String toThousands(String raw) {
+        if (StringUtil.isNullOrEmpty(raw)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount > 0 ? salaryFormat.format(amount / SALARY_UNIT) + "K" : null;
+    }
 }
